The profile screen shows the last workout's distance and the total distance in one unit only, the one picked in the unit setting. Someone who wants to quote a distance in the other unit has to change that setting for the whole app and then change it back. Let the user tap the last workout details or the total distance, label included, to see both distances in the other unit, and tap again to return. The setting itself must stay untouched, the choice should survive a screen rotation, and without a tap everything reads as it does today.

The screen has two distances, and each picks its unit in its own setter. Both setLastWorkoutInfo and setTotalDistance ask UserInfo.isEnglishUnits() and then either format the miles with the mile string or send them through Utils.milesToKilometers and use the km string. The answer comes from a stored preference, and nothing on the screen lets the user look at the other unit.

What is needed is a temporary view of the same data. The summary arrives in miles and stays in userSummary after the callback, so no second request is needed: the numbers are already here and only have to be formatted again. That makes a tap on the distance a natural control, and it needs no new text or layout resource, which matters because the mile and km strings are the only unit texts these lines use.

The shortcut would be to have the tap change the preference behind isEnglishUnits(). I reject that. Other screens probably read the same preference, and a casual tap on a profile should not alter how the rest of the app reports distances. The choice therefore lives in the activity, and UserInfo is only read.

Next I have to decide how to hold it. A flag meaning "swapped relative to the setting" is the smallest form, but it goes wrong if the setting changes while a saved screen waits to be recreated: a user who tapped to kilometers and then sets kilometers in the preferences would come back to miles. Holding the unit itself avoids this. I use a nullable Boolean called showMiles, where null means no tap has happened and the setting decides. A tap stores the opposite of whatever is shown at that moment.

Both setters have to agree on the unit, so the decision should be made once. I put it in isShowingMiles() and let formatDistance() do the conversion and the formatting for both. Leaving two copies of the branch would invite a state where one distance follows the tap and the other does not. The try and catch blocks stay in the setters, because they log different messages, and a failure there still leaves an empty distance.

One detail of the formatting deserves care. The last workout uses floatValue() for miles, while the total is formatted as the full Double. If the shared method received the workout distance as a Double, a value near a rounding boundary could print a different last digit than it does today. I keep passing lastWorkoutMiles.floatValue(), which widens to double exactly, and the total goes in unnarrowed. On the kilometer path both are cast to float before milesToKilometers, the same narrowing as now.

Take a last workout of 3.5 miles and a total of 120.0 miles with the setting on English units. At present the two views show 3.50 and 120.00 with the mile string, and a tap on either does nothing. With the new code the first display is the same. After one tap the values go through milesToKilometers and, assuming the usual factor, read 5.63 and 193.12 with the km string. A second tap brings back 3.50 and 120.00.

With the setting on metric the same thing runs the other way: the screen opens in kilometers because showMiles is null and isEnglishUnits() is false, and the first tap stores true and shows miles. Both displays change together whichever one is tapped, since switchUnits() rewrites both distances through showDistances().

The redraw should not simply call updateProfileInfo() again. That method also sets the profile image, the name, the email and the total time, and asking for the avatar on every tap is wasted work. I split the distance part into showDistances(), which updateProfileInfo() calls between the email and the total time, so the first fill keeps its order. The application object is only needed for the distance setters, so its lookup moves there too.

Taps must not reach code that expects data before the data is there. I attach unitSwitchListener inside the setters, in the branches where the distance is not null, and the setters first run after the callback has stored userSummary. Until then the views have no unit listener. The same placement settles missing data: a last workout with no distance does not become a unit switch, and a null total leaves its label and value alone. Each redraw sets the same listener object again, which has no further effect. The comment on userSummary claims that the setters run only by way of the callback, so it has to be reworded.

For the total I make the label respond as well as the value, because a short number is a small target. The last workout view holds description, duration and distance in a single text, so the whole block acts as the switch. Splitting out just the distance line would need a layout change that this feature does not justify.

Rotation recreates an activity by default, which would lose the field. onSaveInstanceState writes showMiles only when it is set, and setupViews reads it back only when the key is present, so an untouched screen keeps following the preference. The bundle handed to setupViews is probably the one from onCreate; that is worth checking in the base class. I declare the override public, as onDestroy already is, which compiles whether the base class leaves the method protected or has widened it. The choice is also restored before the summary request goes out, so the reloaded distances appear directly in the chosen unit.

Callers are not affected. The dashboard and the record setup screen open the profile through Profile.show with a request code, and neither the signature nor the intent needs anything new. Someone who never taps gets the same text in the same unit, so a fresh launch looks as it does now.

A test should pin down the first display for both values of the setting, then one tap and two taps on the last workout view and on the total's label and value, checking each time that both distances change and that isEnglishUnits() still returns what it did before. It should also save the state after a tap and rebuild the activity with it, once with the setting unchanged and once with it flipped, expecting the tapped unit in both. A summary with a null last distance and a valid total covers the branch where only the total can be tapped.

@@ -3,8 +3,10 @@
  * and total time. setupViews colours the labels, adds a statistics button that opens
  * ProfileStatistics, and asks UserManager for the summary of the user id stored in UserInfo. The
  * callback stores the result in userSummary, and updateProfileInfo then passes each field to a
- * setter that fills one view. If the summary request fails, the screen closes. onDestroy cancels
- * any pending request chain before the base class tears down.
+ * setter that fills one view. If the summary request fails, the screen closes. Tapping a distance
+ * shows both distances in the other unit, on this screen only: the unit setting in UserInfo is
+ * read but never written. The chosen unit is kept across a recreation by onSaveInstanceState.
+ * onDestroy cancels any pending request chain before the base class tears down.
  */
 package com.velvadex.android.activity;
 
@@ -48,10 +50,30 @@
 	private static final int REQUEST_STATS = 2;
 
 	/**
-	 * Set only by the summary callback, and updateProfileInfo is only called from there, so the
-	 * setters never run before data exists.
+	 * Key for the distance unit chosen by tapping, kept across a recreation of the screen.
+	 */
+	private static final String STATE_SHOW_MILES = "showMiles";
+
+	/**
+	 * Set only by the summary callback. The setters run from there and from unitSwitchListener,
+	 * which the setters themselves attach, so they never run before data exists.
 	 */
 	private UserSummary userSummary;
+
+	/**
+	 * The unit chosen by tapping a distance: true for miles, false for kilometers. While it is
+	 * null nothing has been tapped, and the unit setting in UserInfo decides.
+	 */
+	private Boolean showMiles = null;
+
+	/**
+	 * Attached to the views that belong to a distance, once there is a distance to show.
+	 */
+	private final View.OnClickListener unitSwitchListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			switchUnits();
+		}
+	};
 
 	private MmfItemButton<Void> btnMyStats;
 
@@ -59,6 +81,16 @@
 
 	public Profile() {
 		super(R.layout.profile, R.string.profile);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap there is nothing to keep, so a recreated screen still follows the
+		// unit setting.
+		if (showMiles != null) {
+			outState.putBoolean(STATE_SHOW_MILES, showMiles);
+		}
 	}
 
 	@Override
@@ -75,6 +107,12 @@
 
 	@Override 
 	public void setupViews(Bundle savedInstanceState) {
+
+		// Restored before the summary is requested, so the distances appear in the chosen unit
+		// as soon as they arrive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MILES)) {
+			showMiles = savedInstanceState.getBoolean(STATE_SHOW_MILES);
+		}
 
 		RelativeLayout lProfile = (RelativeLayout) findViewById(R.id.lProfile);
 		lProfile.setBackgroundResource(Branding.bkrdRes);
@@ -122,13 +160,24 @@
 
 	private void updateProfileInfo() {
 
+		setProfileImage(userSummary.getUserId());
+
+		setUsername(UserInfo.getUserName());
+
+		setEmail(userSummary.getEmail());
+
+		showDistances();
+
+		setTotalTime(userSummary.getWorkoutsTotalTime());
+	}
+
+	/**
+	 * Fills the views that contain a distance. Kept apart from updateProfileInfo so that a change
+	 * of unit does not load the avatar again.
+	 */
+	private void showDistances() {
+
 		MMFApplication app = (MMFApplication) getApplication();
-
-		setProfileImage(userSummary.getUserId());
-
-		setUsername(UserInfo.getUserName());
-
-		setEmail(userSummary.getEmail());
 
 		UserSummaryLastWorkout lastWorkout = userSummary.getLastWorkout();
 		// The last workout is optional; when it is absent, its value view keeps whatever text the
@@ -141,8 +190,36 @@
 		}
 
 		setTotalDistance(app, userSummary.getWorkoutsTotalDistance());
-
-		setTotalTime(userSummary.getWorkoutsTotalTime());
+	}
+
+	/**
+	 * Changes both distances on this screen to the unit that is not shown at the moment. The unit
+	 * setting of the user stays as it is.
+	 */
+	private void switchUnits() {
+		showMiles = !isShowingMiles();
+		showDistances();
+	}
+
+	/**
+	 * A unit chosen by tapping wins over the unit setting.
+	 */
+	private boolean isShowingMiles() {
+		if (showMiles != null) {
+			return showMiles;
+		}
+		return UserInfo.isEnglishUnits();
+	}
+
+	/**
+	 * Formats a distance given in miles in the unit that this screen currently shows, followed by
+	 * the name of that unit.
+	 */
+	private String formatDistance(double miles) {
+		if (isShowingMiles()) {
+			return String.format("%4.2f %s", miles, getString(R.string.mile));
+		}
+		return String.format("%4.2f %s", Utils.milesToKilometers((float) miles), getString(R.string.km));
 	}
 
 	private void setProfileImage(long userId){
@@ -172,16 +249,13 @@
 		//convert the distance into the correct units
 		String lastWorkoutDistance = "";
 
-		// For example, with English units 3.5 miles becomes "3.50" followed by the mile string;
-		// otherwise the value goes through Utils.milesToKilometers first. A null distance leaves
-		// this part empty.
+		// For example, while miles are shown 3.5 miles becomes "3.50" followed by the mile string;
+		// otherwise the value is converted to kilometers first. A null distance leaves this part
+		// empty, and the view then does not switch units.
 		if (lastWorkoutMiles != null) {
+			findViewById(R.id.tLastWorkoutValue).setOnClickListener(unitSwitchListener);
 			try {
-				if (UserInfo.isEnglishUnits()) {
-					lastWorkoutDistance = String.format("%4.2f %s", lastWorkoutMiles.floatValue(), getString(R.string.mile));
-				} else {
-					lastWorkoutDistance = String.format("%4.2f %s", Utils.milesToKilometers(lastWorkoutMiles.floatValue()), getString(R.string.km));
-				}
+				lastWorkoutDistance = formatDistance(lastWorkoutMiles.floatValue());
 			} catch (Exception e) {
 				MmfLogger.error("Failed to convert workout distance", e);
 			}
@@ -224,12 +298,11 @@
 		// string into it.
 		if (totalDistanceParam != null) {
 			String totalDistance = "";
+			// The label switches units as well, because the number alone is a small target.
+			findViewById(R.id.tTotalDistance).setOnClickListener(unitSwitchListener);
+			findViewById(R.id.tTotalDistanceValue).setOnClickListener(unitSwitchListener);
 			try {
-				if (UserInfo.isEnglishUnits()) {
-					totalDistance = String.format("%4.2f %s", totalDistanceParam, getString(R.string.mile));
-				} else {
-					totalDistance = String.format("%4.2f %s", Utils.milesToKilometers(totalDistanceParam.floatValue()), getString(R.string.km));
-				}
+				totalDistance = formatDistance(totalDistanceParam);
 			} catch (Exception e) {
 				MmfLogger.error("Failed to convert total distance", e);
 			}
